A letter template DTO holds two links that its extract depends on: a batch control and an extract algorithm. Right now the only ways to learn whether either is set are to fetch the entity and test it for null, or to take the id and repeat the null and isNull() checks by hand. Callers that validate or display a template should be able to ask whether each link is set, and to get in one answer which of the two are missing, without loading any entity. Existing getters, setters and fetch results must stay as they are.

The DTO keeps the batch control and the extract algorithm as ids, and each id can be absent in two ways: the reference itself is null, or there is an id object whose isNull() answers true. Both fetch methods know this rule and spell it out in the same condition, but nothing else in the class offers it. The rule sits inside methods whose purpose is to resolve an entity, so a caller that only wants a yes or no has to pay for the entity or copy the condition.

Fetching is a poor way to ask that question. When the id is usable, fetchBatchControl goes on to getEntity(), which probably means a database read if the entity is not already loaded. A null result is also less precise than it looks: it covers an unset link, and it would equally cover a usable id whose lookup comes back null, if getEntity() can do that. Someone validating a template wants to tell those cases apart, because the first is a missing setting and the second is a broken reference.

Taking the id and testing it outside has its own trap. A test against null alone seems sufficient and treats an id that reports isNull() as a real link. The class already knows better, so the answer should come from here, where the two kinds of absence are handled together.

I want two small boolean questions, hasBatchControl() and hasExtractAlgorithm(), each holding the condition for its own id. The fetch methods then ask the same question before resolving, so there is one definition per link of what counts as set. If I only put the new methods beside the old conditions, the rule would exist twice for each link, and the two copies could drift until a link counted as set but fetched as null, or the reverse.

For the combined answer I prefer a typed result to a list of property names. An ExtractLink enum with BATCH_CONTROL and EXTRACT_ALGORITHM lets a caller pick its own message or field highlight without comparing strings, and missingExtractLinks() returns a Set of those constants. EnumSet suits this well: it is in the standard library, it starts empty through noneOf, and it iterates in declaration order, so a screen that lists the gaps always lists them the same way. A single boolean such as "extract is complete" would be shorter, but it would send the caller back to checking each link to say what is wrong.

The special-extract flag sits right next to these links, and it is tempting to let it influence the result. I leave it out on purpose. Nothing in the DTO ties the flag to either id, and whether a special extract makes the links optional or mandatory is a business rule I would be guessing at. The method reports plain facts about the two ids, and its comment says the flag is not consulted, so a caller that knows the rule can combine it with getHasSpecialExtract(). For the same reason a missing link is not an error here: nothing is thrown and no setter starts refusing values.

Take a DTO on which neither link has been set. Both id fields have no initial value, so they are null. Today fetchBatchControl() returns null, as does fetchExtractAlgorithm(), and that is all the caller gets. Afterwards both fetches still return null, hasBatchControl() and hasExtractAlgorithm() are false, and missingExtractLinks() contains BATCH_CONTROL and EXTRACT_ALGORITHM.

Now take one with a usable batch control id and an algorithm id object whose isNull() is true. Today a caller comparing getExtractAlgorithmId() with null concludes that an algorithm is present, while fetchExtractAlgorithm() returns null. With the new methods hasBatchControl() is true, hasExtractAlgorithm() is false, and the missing set holds only EXTRACT_ALGORITHM. No getEntity() call is made to find that out. With two usable ids the set is empty rather than null, so it can be iterated or tested with isEmpty() directly.

The fetch methods must keep their results, because the entity side depends on them: when values are copied from the DTO, the persistent class stores the batch control id and takes the entity from fetchBatchControl() right beside it. The condition is the same, the cast is the same, and the null branch is untouched. The one difference is that the id is read through its getter twice, once for the check and once for getEntity(). That would matter only if another thread replaced the id in between, and a transfer object with plain unsynchronised fields makes no promise about that today either.

The names need some care. I avoid get and is prefixes for the new methods in case the framework discovers properties by accessor name, which still has to be checked; has and missing are unlikely to be taken for stored properties. If the base class turns out to be serializable without a fixed version id, new public methods would alter the computed one, so it is worth confirming that no serialized instances outlive a deployment.

Some comments have to move with the code. The class header describes the fetch methods as the way from id to entity, and it should now also mention the methods that answer from the ids alone. The remark in fetchBatchControl about the two reasons for null belongs to the boolean method, with the fetch comment pointing at it. A short note on the id fields is useful too, since the flag's comment promises non-null starting values and these two fields behave differently.

A test should pin down each link in three states: null id, an id reporting isNull(), and a usable id. For each it should check the boolean, the presence or absence of the matching constant, and that fetch agrees with the boolean. It should mix the states across the two links, so that a swapped constant is caught. One more case should toggle the special-extract flag and confirm that the missing set does not change, and another should use an id that fails on getEntity() to prove that the questions never resolve anything.

@@ -1,10 +1,14 @@
 /*
  * Holds a letter template's values as plain fields for transfer to and from the entity: the
  * version, the special-extract flag, the batch-control and extract-algorithm ids, and the
- * localized description. The fetch methods resolve an id to its entity on demand, and newEntity
- * delegates to the base class's abstractNewEntity.
+ * localized description. The fetch methods resolve an id to its entity on demand, while
+ * hasBatchControl, hasExtractAlgorithm and missingExtractLinks answer from the ids alone.
+ * newEntity delegates to the base class's abstractNewEntity.
  */
 package com.norritec.ccb.domain.admin.letterTemplate.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.Bool;
@@ -17,6 +21,14 @@
 @SuppressWarnings("hiding")
 public class LetterTemplate_DTO extends AbstractDataTransferObject<LetterTemplate> implements Versioned {
 	
+	/**
+	 * The links a template's extract depends on, as reported by missingExtractLinks().
+	 */
+	public enum ExtractLink {
+		BATCH_CONTROL,
+		EXTRACT_ALGORITHM
+	}
+	
 	private long version;
 	
 	/**
@@ -25,6 +37,10 @@
 	 */
 	private Bool hasSpecialExtract = Bool.FALSE;
 	
+	/**
+	 * Unlike the flag, this id and extractAlgorithmId start as null. Use hasBatchControl() and
+	 * hasExtractAlgorithm() to test them, since an id object can also report isNull().
+	 */
 	private BatchControl_Id batchControlId;
 	
 	private Algorithm_Id extractAlgorithmId;
@@ -57,6 +73,22 @@
 		this.hasSpecialExtract = value;
 	}
 	
+	/**
+	 * Tells which extract links are not set, without fetching either entity. The result is empty
+	 * when both are set. The special-extract flag is not consulted, so whether a missing link
+	 * matters is for the caller to decide.
+	 */
+	public Set<ExtractLink> missingExtractLinks() {
+		Set<ExtractLink> missing = EnumSet.noneOf(ExtractLink.class);
+		if (!hasBatchControl()) {
+			missing.add(ExtractLink.BATCH_CONTROL);
+		}
+		if (!hasExtractAlgorithm()) {
+			missing.add(ExtractLink.EXTRACT_ALGORITHM);
+		}
+		return missing;
+	}
+	
 	public BatchControl_Id getBatchControlId() {
 		return this.batchControlId;
 	}
@@ -65,12 +97,20 @@
 		this.batchControlId = theValue;
 	}
 	
+	/**
+	 * Tells whether a batch control is linked, without fetching it. The answer is false both when
+	 * no id is set and when the id reports isNull().
+	 */
+	public boolean hasBatchControl() {
+		BatchControl_Id id = getBatchControlId();
+		return (id != null) && !(id.isNull());
+	}
+	
 	public BatchControl fetchBatchControl() {
-		BatchControl_Id id = getBatchControlId();
-		// Returns null both when no id is set and when the id reports isNull(), so callers need
-		// only one null check; otherwise the entity is looked up through the id.
-		if ((id != null) && !(id.isNull())) {
-			return (BatchControl)id.getEntity();
+		// Returns null when hasBatchControl() is false, so callers need only one null check;
+		// otherwise the entity is looked up through the id.
+		if (hasBatchControl()) {
+			return (BatchControl)getBatchControlId().getEntity();
 		}
 		else {
 			return null;
@@ -85,10 +125,18 @@
 		this.extractAlgorithmId = theValue;
 	}
 	
+	/**
+	 * Tells whether an extract algorithm is linked, without fetching it. The answer is false both
+	 * when no id is set and when the id reports isNull().
+	 */
+	public boolean hasExtractAlgorithm() {
+		Algorithm_Id id = getExtractAlgorithmId();
+		return (id != null) && !(id.isNull());
+	}
+	
 	public Algorithm fetchExtractAlgorithm() {
-		Algorithm_Id id = getExtractAlgorithmId();
-		if ((id != null) && !(id.isNull())) {
-			return (Algorithm)id.getEntity();
+		if (hasExtractAlgorithm()) {
+			return (Algorithm)getExtractAlgorithmId().getEntity();
 		}
 		else {
 			return null;
